The sync service never stops itself after it handles a request, so it stays running until the system kills it. Every accepted request also starts a fresh thread, so a burst of push messages can leave several full refreshes of game state running against each other. Requests should be worked through one at a time, off the calling thread. A full refresh of a poll type that is already waiting should not be queued a second time. The service should stop once its queued work is done, including when a request is skipped as too early.

Today onStartCommand either schedules the next sync, when the intent is null, or hands the intent to onHandleIntent. It returns START_NOT_STICKY in both cases. Nothing in the class ever calls stopSelf. A started service that never stops itself stays in the started state, so the system keeps it alive and counts it against the process until memory pressure takes it. The START_NOT_STICKY return only decides what happens after such a kill. It does not end the service when its work is done.

The second weakness is in how a poll runs once it passes the time check. onHandleIntent builds a new Thread named SERVICE_TAG for every accepted request and starts it. Force and Load skip the time check, and C2dm and SSPoll keep a wait of 0, so they pass it almost always. Each push that arrives through the C2dm, GCM or ADM paths therefore gets its own thread calling mGameCenter.refreshState(pollType). If three pushes land within a second, three full refreshes run at the same time. They fetch the same state and probably contend on whatever storage the game center writes to.

I want one ordered queue of work and a clean stop at the end. A single-thread executor gives both. It runs each refresh off the thread that calls onStartCommand, which keeps the promise of the existing comment. It runs requests in arrival order, and it never lets two refreshes overlap. I create it in onCreate, right after injection, with a ThreadFactory that still names the thread SERVICE_TAG, so the worker looks the same as before in thread dumps. In onDestroy I call shutdown rather than shutdownNow, because queued refreshes should still be allowed to finish and should not be interrupted in the middle of a network call.

Stopping is the delicate part. stopSelf(startId) only stops the service if startId is the id of the most recent start request. That is the right tool here, because a newer request then keeps the service alive. But it has to be called in the right order. Suppose a skipped request called stopSelf(N) straight away while request N-1 was still refreshing on the worker. The service would be destroyed with work still in flight. So every stop goes through the same executor. An accepted refresh calls stopSelf(startId) in a finally block at the end of its own runnable. A skipped request, or the null-intent case that only schedules, queues a small runnable that calls stopSelf(startId) behind whatever is already waiting. Either way the stop for a request never runs before the work queued ahead of it. onHandleIntent gains a startId parameter for this. It is private, so no other class is affected.

An alternative the code itself suggests is to keep the per-request threads and only add stopSelf calls inside them. That fixes the stopping but leaves the overlap. It also makes the stop order depend on thread scheduling, so a newer thread finishing first would call stopSelf with the latest id and the service would be destroyed while an older refresh was still in flight. The queue solves both with one mechanism.

For coalescing I keep a set of poll types whose full refresh is queued but not yet started, an EnumSet guarded by synchronizing on the set itself. A request with gameId 0 tries to add its type. Set.add returns false when the type is already present, and then the request is dropped and only its stop is queued. The runnable removes its type from the set as its first step, before it calls refreshState. A request that arrives while that refresh is in progress is then queued again instead of being swallowed, which matters because the server state may have changed since the running refresh started.

I coalesce only identical types, not all full refreshes. refreshState takes the poll type, and SyncResultFunc probably treats C2dm and SSPoll differently from other polls. So folding a Force into a waiting Short could change the outcome. Requests that name a game are never coalesced. They mark that game out of sync first, and two marks for different games are different work.

Here is an example with a value from the lines. LastSync is T, and a Short request arrives at T plus 30000 milliseconds with the default ShortPollTimer of 60. The wait becomes 60000, and 30000 plus the 5000 slack of BG_POLL_DELAY is below 60000, so the poll is skipped. Today nothing else happens and the service stays started. With the queue, the skip still refreshes nothing, but a stop for that start id is queued. With an empty queue it runs at once on the worker and the service stops.

Here is a second example. Three C2dm intents arrive while nothing is running. The first passes the time check, adds C2dm to the set and is queued. The worker may pick it up right away, remove C2dm from the set and start refreshing. Then the second is accepted and queued behind it, and the third finds C2dm already in the set and is dropped. The result is two refreshes, one after the other, where today there would be three running at once. Once the second refresh ends, its stopSelf for the second start id does not stop the service because the third request is newer. The stop queued for the third request runs last and does stop it.

Some things stay as they are. valueOf still throws on an unknown PollType, as the method's comment says, and a missing extra still means Short. The wait-time switch, the seconds-to-milliseconds multiply and the time check are untouched. The comparison moves into a local boolean so the accepted branch and the new else branch read clearly, but it compares exactly the same values. UserNotFoundException is still swallowed inside the runnable. Any other exception from refreshState still reaches the worker thread's uncaught handler, just as it reached the plain thread's handler before, and the finally block makes sure stopSelf is called regardless.

The mPollType and mGameId fields are still assigned in onHandleIntent before anything else, and the runnable still captures them into finals. Code that reads mPollType after startCommand, as a test in the same package might, sees the same value. The mark-out-of-sync call moves inside the try of the finally, but its reason text and its order before refreshState are unchanged.

One thing to keep in mind is that the executor lives per service instance. After onDestroy a later start request goes to a new instance whose onCreate builds a new executor and an empty set, so nothing leaks across instances. A request can never reach an executor that has already been shut down, because the system does not call onStartCommand after onDestroy on the same instance.

A test should pin down several things. Two Force requests started back to back produce refreshState calls that never overlap. Two identical full-refresh requests queued while a slow refresh is blocked produce only one extra refresh. An accepted request with a game id is always refreshed and marked. And the service reports itself stopped, through the Robolectric shadow, after a skipped Short poll and after the queued refreshes drain. Existing tests that start a Force request and then check the game center should keep passing, since the refresh still happens on a background thread as before.

@@ -8,6 +8,12 @@
 import com.meldelix.wfframework.WFComponentProvider;
 import com.meldelix.wfframework.appmodel.game.IGameCenter;
 import com.meldelix.wfframework.appmodel.user.IUserCenter;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,12 @@
     /** The game id to update */
     private long mGameId;
 
+    /** Runs refreshes one after another, off the thread that calls onStartCommand */
+    private ExecutorService mSyncExecutor;
+    /** Poll types whose full refresh is queued but not yet started; guarded by itself */
+    private final Set<SyncServicePollType> mQueuedFullRefreshes =
+            EnumSet.noneOf(SyncServicePollType.class);
+
     @Inject
     IGameCenter mGameCenter;
 
@@ -66,6 +78,13 @@
         // onCreate runs before onStartCommand, so the injected fields are set before any intent is
         // handled.
         WFComponentProvider.get().inject(this);
+        mSyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, SERVICE_TAG);
+            }
+        });
     }
 
     /**
@@ -77,15 +96,44 @@
         // With no intent there is nothing to poll, so only the next sync is scheduled.
         if (data == null) {
             mSyncServiceManager.scheduleSync(this);
+            stopAfterQueuedWork(startId);
         } else
-            onHandleIntent(data);
+            onHandleIntent(data, startId);
         // The system will not restart this service with a null intent after killing it.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Refreshes already queued still run; they are not interrupted.
+        mSyncExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Queues the stop for this start request behind the work already queued, so the service stays
+     * alive until that work is done. stopSelf only stops when startId is the latest request, so a
+     * newer request keeps the service running.
+     */
+    private void stopAfterQueuedWork(final int startId) {
+        mSyncExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /**
+     * Records that a full refresh of this poll type is waiting in the queue.
+     *
+     * @return false when one is already waiting, in which case nothing is recorded
+     */
+    private boolean queueFullRefresh(SyncServicePollType pollType) {
+        synchronized (mQueuedFullRefreshes) {
+            return mQueuedFullRefreshes.add(pollType);
+        }
     }
 
     @Override
@@ -130,8 +178,10 @@
      * 
      * @param intent
      *            The intent to determine what type of update we want to do
-     */
-    private void onHandleIntent(Intent intent) {
+     * @param startId
+     *            The id of this start request, used to stop the service once its work is done
+     */
+    private void onHandleIntent(Intent intent, final int startId) {
         // Get the new extras
         String tmpS = intent.getStringExtra("PollType");
         // This is a weird quirk where we are sending out the actual enum value
@@ -173,32 +223,49 @@
         long lastUpdateTime = getLastUpdateTime();
         // The 5 second slack lets a poll run a little early: with LastSync at T and a 60 second
         // wait, it runs from T + 55000 ms on. Force and Load skip the check.
-        if (System.currentTimeMillis() + BG_POLL_DELAY >= (lastUpdateTime + waitTime) || 
-                mPollType == SyncServicePollType.Force || mPollType == SyncServicePollType.Load) {
-            // The refresh goes on its own thread so the network work stays off the thread that
-            // calls onStartCommand.
+        boolean waitPassed = System.currentTimeMillis() + BG_POLL_DELAY >= (lastUpdateTime + waitTime);
+        if (waitPassed || mPollType == SyncServicePollType.Force || mPollType == SyncServicePollType.Load) {
             final SyncServicePollType pollType = mPollType;
             final long gameId = mGameId;
-            Thread t = new Thread(new Runnable() {
+            // A full refresh of a type that is already waiting in the queue would fetch the same
+            // state again, so it is dropped; only the stop for this request is queued.
+            if (gameId == 0 && !queueFullRefresh(pollType)) {
+                stopAfterQueuedWork(startId);
+                return;
+            }
+            // The refresh runs on the single sync thread, after any refresh queued before it, so
+            // the network work stays off the thread that calls onStartCommand.
+            mSyncExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A game id of 0 means no single game was named, so everything is refreshed.
-                    // A named game is marked out of sync first, so the refresh resyncs it.
-                    if (gameId != 0) {
-                        mGameCenter.markGameAsOutOfSync(gameId, "Resync requested by the sync service");
+                    // Cleared before refreshing, so a request arriving meanwhile is queued again.
+                    if (gameId == 0) {
+                        synchronized (mQueuedFullRefreshes) {
+                            mQueuedFullRefreshes.remove(pollType);
+                        }
                     }
                     try {
-                        mGameCenter.refreshState(pollType);
-                    } catch (com.meldelix.words2.user.data.UserNotFoundException e) {
-                        // no user, nothing to refresh
+                        // A game id of 0 means no single game was named, so everything is
+                        // refreshed. A named game is marked out of sync first, so the refresh
+                        // resyncs it.
+                        if (gameId != 0) {
+                            mGameCenter.markGameAsOutOfSync(gameId, "Resync requested by the sync service");
+                        }
+                        try {
+                            mGameCenter.refreshState(pollType);
+                        } catch (com.meldelix.words2.user.data.UserNotFoundException e) {
+                            // no user, nothing to refresh
+                        }
+                    } finally {
+                        stopSelf(startId);
                     }
-
                 }
 
-            }, SERVICE_TAG);
-
-            t.start();
+            });
+        } else {
+            // Too soon for this poll type; nothing is refreshed, but the service still stops.
+            stopAfterQueuedWork(startId);
         }
     }
 
